When a KeyedValue is rebuilt from a Bundle, the timestamp counts only if it was stored as a long. An int, or a number written as text, passes the presence check and then silently becomes 0, so the caller gets a valid-looking value with the wrong time and no error. Please accept a timestamp stored as an int or as whole decimal text as well, taking the number exactly as it stands with no change of unit. Long timestamps, the exceptions for missing entries, and the 0 for any other kind of value should stay as they are.

Rebuilding a KeyedValue from a Bundle has two stages for the timestamp: containsKey decides whether the entry is there, and bundle.getLong then supplies the number. The first stage looks only at the key and the second cares about the stored type. An entry that exists but holds something other than a Long gets through the first and falls to getLong's default in the second. The comment beside the check says so outright: a value of another type still reads as 0.

That 0 is the awkward part. It goes straight into new KeyedValue(string, l), and since 0 is an ordinary long, nothing downstream can tell it from a real timestamp. A missing timestamp is at least loud, because it ends in an IllegalArgumentException. A timestamp that is present and perfectly readable, but stored as an int or as text, is quiet and wrong. I know that a preferences screen obtains its KeyedValue lazily from an arguments provider, which probably ends up in fromBundle, and arguments are the kind of data where an int or a string gets in easily.

With concrete values: a Bundle with a proper name and 42L under the timestamp key gives timestamp 42 today and still will. Put the int 42 there instead and getLong cannot cast it, so today's result has timestamp 0; afterwards it is 42. The text "42" behaves the same way, 0 now and 42 afterwards, and the text "-5" goes from 0 to -5. The text "12.5" gives 0 now and keeps giving 0, because it is not a whole number.

The smallest place to act is the single read. I keep the presence check and the construction as they are, and replace the direct getLong call with a private readTimestamp in Parser that takes the Bundle and the key. It tries getLong first and returns at once for any non-zero result, so the usual case costs one read as before. Only a 0 leads on to getString and, when that is null, to getInt.

A 0 from getLong is ambiguous: it may be a stored 0L or a value of another type. I don't need to separate the two. For a stored 0L, getString gives null and getInt falls back to its own 0, so the answer is still 0. For an int, getString gives null and getInt returns the number, which widens to long with its sign intact. For null under the key, all three reads come up empty and the result is 0, the same as now.

The obvious alternative is Bundle.get with instanceof checks. It would make the branching more explicit, but that method is deprecated on recent platform levels, and it can hand back, and on some versions first has to build, whatever object happens to be stored. The typed getters treat a mismatch as a default, which is the behaviour the present code already leans on. The price is that the platform may write a type-mismatch warning to its log during the extra reads, including for a genuine 0L. I accept that, since a mismatched getLong can already do it.

For text I use Long.parseLong and nothing more lenient. It takes an optional sign and decimal digits, and rejects surrounding spaces, fractions, an empty string and anything beyond the range of a long. I catch the NumberFormatException and return 0. Throwing might seem more honest, but such a Bundle yields a KeyedValue with timestamp 0 today, and turning that into a failure would break callers who only want more forms accepted. Float and double values stay at 0 too, because rounding them would mean picking a rule nobody has asked for.

Units deserve a word. An int cannot hold current epoch milliseconds, so someone storing an int may well be thinking in seconds. Guessing that from the size of the number would be fragile, and neither the constructor call nor the existing comments state a unit. The number is therefore taken as it stands, and I say so in the comment on the new method so that nobody expects a conversion.

Several comments have to follow. The one about getLong and its default becomes misleading once an int or text is read properly, so it needs to list the accepted forms. The descriptions of readFromBundle and fromBundle should name them as well, since those are the places a caller looks. The example next to the read can mention the int and the text beside 42L. No signature changes, so existing callers compile as they do now.

A test should pin 42L, the int 42 and the text "42" to equal results, and include a negative int and a negative text to confirm that the sign survives. It should also hold 0L, null, "12.5", an empty text and a boolean at timestamp 0, and check that an absent timestamp key still raises IllegalArgumentException. One more useful case is a text such as "1700000000000", which is too large for an int and shows that text goes through the long parser.

@@ -572,7 +572,8 @@
 
     /**
      * Hands the whole Bundle to Parser.readFromBundle and returns its result unchanged. Any
-     * IllegalArgumentException from Parser propagates to the caller.
+     * IllegalArgumentException from Parser propagates to the caller. The timestamp may be stored
+     * as a long, as an int or as whole decimal text.
      */
     public static final KeyedValue fromBundle(Bundle bundle) {
         int i = 2 % 2;
@@ -688,7 +689,9 @@
         /**
          * Builds a KeyedValue after three checks. The name key must be present, its value must be
          * a non-null String, and the timestamp key must be present. Each failed check throws
-         * IllegalArgumentException with its own decoded message.
+         * IllegalArgumentException with its own decoded message. The timestamp may be stored as a
+         * long, as an int or as whole decimal text. A value of any other kind under its key does
+         * not fail a check and gives a timestamp of 0.
          */
         public static KeyedValue readFromBundle(Bundle bundle) {
             int i = 2 % 2;
@@ -737,17 +740,18 @@
                     byte[] bArr1 = {};
                     Object[] objArr1 = new Object[1];
                     decodeChars(iArr1, true, bArr1, objArr1);
-                    // getLong runs only after containsKey succeeds, so its 0 default for a missing
-                    // key never supplies the timestamp. A value of another type stored under the
-                    // key still reads as 0.
+                    // The timestamp is read only after containsKey succeeds, so the 0 default for
+                    // a missing key never supplies it. A long, an int and whole decimal text are
+                    // accepted. Any other value stored under the key still reads as 0.
                     if (bundle.containsKey(((String) objArr1[0]).intern())) {
                         int[] iArr2 = {};
                         byte[] bArr2 = {};
                         Object[] objArr2 = new Object[1];
                         decodeChars(iArr2, true, bArr2, objArr2);
-                        long l = bundle.getLong(((String) objArr2[0]).intern());
+                        long l = readTimestamp(bundle, ((String) objArr2[0]).intern());
                         // Example: a Bundle with a String under the name key and 42L under the
-                        // timestamp key yields a value with that name and timestamp 42.
+                        // timestamp key yields a value with that name and timestamp 42. The int 42
+                        // and the text "42" under the timestamp key yield an equal value.
                         KeyedValue value = new KeyedValue(string, l);
                         int i4 = parserFlagB + 79;
                         parserFlagA = i4 % 128;
@@ -777,6 +781,40 @@
             decodeChars(iArr, false, bArr, objArr);
             String s = ((String) objArr[0]).intern();
             throw new IllegalArgumentException(s);
+        }
+
+        /**
+         * Reads the timestamp stored under key as a long, as an int or as whole decimal text. The
+         * number is taken as it stands, with no change of unit. Anything else under the key,
+         * including null, reads as 0.
+         */
+        private static long readTimestamp(Bundle bundle, String key) {
+            // getLong returns 0 both for a stored 0L and for a value of another type. The two need
+            // not be told apart, because the reads below also end in 0 for a stored 0L.
+            long stored = bundle.getLong(key);
+            if (stored != 0L) {
+                return stored;
+            }
+            // getString returns null when the value is not a String, which leaves the int case.
+            String text = bundle.getString(key);
+            if (text != null) {
+                return parseTimestamp(text);
+            }
+            // An int widens to long with its sign kept. Any other type gives getInt's default, 0.
+            return bundle.getInt(key);
+        }
+
+        /**
+         * Parses text as a signed decimal long, so "42" gives 42 and "-5" gives -5. Text that is
+         * not a whole number in the range of a long, such as "12.5", gives 0 like any other
+         * unusable value under the timestamp key.
+         */
+        private static long parseTimestamp(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         // Builds a string from this class's character table.
